The comment tests only look at the screen that did the posting and at the stored record. Nothing checks that a posted comment appears when the contest's comments are opened afresh, or that it stays out of another contest's comments. The reply case says the reply is not stored as its own post, but never verifies that, and a duplicated reply would pass. Please cover these gaps for the contest screen and the feed card sheet, keeping every existing check, so a comment that is lost or lands under the wrong contest is caught.

I start from what the two existing cases really prove. The contest case puts "Mariners by 20 runs" into the post field, taps the button, and waits until the words are in the window's text and in the store. The feed case does the same in the sheet with "Chennai, easily". Both then read the stored record. Neither opens the comments again afterwards, so neither shows that the app can load back what it has just sent.

The wait on the screen is also weaker than it looks. The whole decor view is searched, and the post field sits inside it. The field holds the typed words from the moment setText returns. If the text helper collects the content of edit fields, which it probably does since an EditText is a TextView, then the screen half of the condition is already true before any row has been drawn. The store half still does real work, so the check is not worthless, but it says little about the list.

The stored contest_id is asserted as "1" in one case and "9" in the other. That pins the write side. The read side, meaning which comments a contest's screen displays, is not pinned at all. A list that ignored the contest id and returned every comment would pass both cases today, because each case only looks for its own words and never for the absence of someone else's.

The reply section has a smaller gap of the same sort. Its comment says the reply is stored in the parent's replies array and not as its own post, yet the lines only take element 0 of that array and compare its content and author. The "not as its own post" half is a claim in prose with nothing behind it. The feed comment's author is not compared either, although the contest case does compare user_slug for its own post.

The core of my answer is a third case that comments on two contests and then looks at each through a newly opened screen. A fresh screen has nothing typed into its field, so when the words appear there they have to come from loaded comments. That removes the doubt about the edit field without my having to know which view holds the rows on the contest screen.

I considered narrowing the existing wait to a list view instead, as the reply part does with text(list). For the sheet that would work, since its recyclerView is already looked up there. For the contest screen I would have to assume an id that the present lines do not use, and it would still only show that a row was added locally after posting. Reopening is the stronger check and rests on less.

Absence checks need care, because an empty screen that has not loaded yet would satisfy them trivially. So each assertFalse comes only after a wait for that contest's own comment. For contest 1 I wait for "Mariners by 20 runs" and then assert that "Chennai, easily" is missing. For contest 9 I wait for "Chennai, easily" and assert that "Mariners by 20 runs" is missing. By then the list has demonstrably arrived.

Order matters within the new case too. I comment from the feed card first and on contest 1 second. If the feed ranks cards by recent activity, commenting on contest 1 first could change which card comes up, and the case would then be about the wrong contest. With the feed step first it meets the same starting data as the existing feed case, where the card's contest is 9.

The new case needs the same three sequences the old ones spell out: opening a contest's comments, opening the sheet from a feed card, and posting words. Copying them would make the class hard to follow, so I move each into a small private method shared by the cases that need it. postComment keeps the joint wait on screen and store and returns the stored record, so the old cases keep the same condition and go on asserting on the same object. The feed method returns the ActivityController rather than the activity, because the feed case recreates the activity while the sheet is open and must find the sheet again through it.

There is one mechanical difference in the contest case. It currently finds its field and button through the activity, and the shared method finds them through the view it is given, which here is the window's decor view. Activity.findViewById searches that same tree, so the same views come back. The wait for "Backing the Mariners tonight!" stays in the cases rather than in the opening method, since that comment belongs to contest 1 and waiting for it on contest 9 would presumably never finish.

Two examples show the difference. Suppose a reply were written both into the parent's array and as a separate post with content "@asha and by 30 runs". Today element 0 has the right content and author, so the case passes; with the new lines the lookup for that content in posts returns a record and assertNull fails. Suppose instead the array held the same reply twice. Today get(0) is still correct and the case passes; with the new lines the size is 2 where 1 is expected, and it fails.

For the read side, suppose the comments list came back unfiltered. Today the contest case finds "Mariners by 20 runs" and stored contest_id "1", and the feed case finds "Chennai, easily" and "9", so both pass. In the new case the fresh screen for contest 1 would show both comments and the first assertFalse fails. If a comment never came back from the server at all, the wait on the fresh screen would not be met.

What still has to be checked is ordering. The reopened lists must place a new comment where it is actually laid out, because a RecyclerView only holds rows near the viewport. The posting screen already shows the new words next to a short set of comments, so this is probably fine, but if a contest had many comments and the newest came last the wait would need scrolling. I also rely on find returning null for a missing record, which the existing waits already assume by comparing its result with null. Nothing outside the tests has to change, and every assertion present today remains.

@@ -3,6 +3,8 @@
 import static com.quaberen.AppTests.text;
 import static com.quaberen.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quaberen.R;
 import com.quaberen.standin.StandInServer;
@@ -51,21 +54,11 @@
     @Test
     public void commentOnContest() {
         AppTests.signIn(server, "asha");
-        // The contest id and the COMMENTS section type choose which contest's list the shared
-        // view-all screen shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllCommonActivity.class)
-                .putExtra("id", "1").putExtra("section_type", SectionType.COMMENTS);
-        Activity activity = Robolectric.buildActivity(ViewAllCommonActivity.class, intent).setup().get();
-        // The whole window's decor view is searched, so text anywhere on the screen counts.
-        View screen = activity.getWindow().getDecorView();
+        View screen = openContestComments("1");
         // Posting waits until the comments have first loaded.
         waitFor(() -> text(screen).contains("Backing the Mariners tonight!"));
 
-        ((EditText) activity.findViewById(R.id.editTextPost)).setText("Mariners by 20 runs");
-        AppTests.tap(activity.findViewById(R.id.buttonPost));
-        // Both the screen and the store must show the post before the stored record is read below.
-        waitFor(() -> text(screen).contains("Mariners by 20 runs") && server.store().find("posts", "content", "Mariners by 20 runs") != null);
-        JsonObject post = server.store().find("posts", "content", "Mariners by 20 runs");
+        JsonObject post = postComment(screen, R.id.editTextPost, "Mariners by 20 runs");
         assertEquals("asha", post.get("user_slug").getAsString());
         // The contest id is compared as a string, because getAsString also converts a numeric JSON
         // value.
@@ -77,27 +70,17 @@
     public void commentFromAFeedCard() {
         AppTests.signIn(server, "asha");
         // The controller is kept so the activity can be recreated later.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        AppTests.tap(home.findViewById(R.id.nav_feeds));
-        // Redrawing after the tap lets the feed fragment create its view before its list is read.
-        AppTests.redraw(home);
-        RecyclerView feed = AppTests.fragment(home, ContestFeedFragment.class).requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> AppTests.row(feed, item -> item instanceof ContestFeedItem) != null);
-
-        AppTests.tap(AppTests.row(feed, item -> item instanceof ContestFeedItem).findViewById(R.id.wrapperComments));
-        waitFor(() -> AppTests.fragment(home, ContestCommentBottomSheet.class) != null);
+        ActivityController<HomeActivity> controller = openFeedCardComments();
         // Turned with the sheet open: it comes back with the same contest.
         controller.recreate();
         // The sheet is found again through the controller, because recreation replaced the
         // activity that held it.
         View comments = AppTests.fragment(controller.get(), ContestCommentBottomSheet.class).requireView();
-        ((EditText) comments.findViewById(R.id.editTextComment)).setText("Chennai, easily");
-        AppTests.tap(comments.findViewById(R.id.buttonPost));
-        waitFor(() -> text(comments).contains("Chennai, easily") && server.store().find("posts", "content", "Chennai, easily") != null);
+        JsonObject comment = postComment(comments, R.id.editTextComment, "Chennai, easily");
+        assertEquals("asha", comment.get("user_slug").getAsString());
         // Contest 9 must be the feed card's contest, which shows the recreated sheet kept its
         // contest.
-        assertEquals("9", server.store().find("posts", "content", "Chennai, easily").get("contest_id").getAsString());
+        assertEquals("9", comment.get("contest_id").getAsString());
 
         // Reply on that comment's row in the sheet: the field starts with its author's name
         RecyclerView list = comments.findViewById(R.id.recyclerView);
@@ -112,10 +95,63 @@
         AppTests.tap(comments.findViewById(R.id.buttonPost));
         // The field emptying after posting marks the reply as sent.
         waitFor(() -> field.length() == 0 && text(list).contains("@asha and by 30 runs"));
-        // The reply is stored as the first entry of the parent comment's "replies" array, not as
+        // The reply is stored as the only entry of the parent comment's "replies" array, not as
         // its own post.
-        JsonObject reply = server.store().find("posts", "content", "Chennai, easily").getAsJsonArray("replies").get(0).getAsJsonObject();
+        JsonArray replies = server.store().find("posts", "content", "Chennai, easily").getAsJsonArray("replies");
+        assertEquals(1, replies.size());
+        assertNull(server.store().find("posts", "content", "@asha and by 30 runs"));
+        JsonObject reply = replies.get(0).getAsJsonObject();
         assertEquals("@asha and by 30 runs", reply.get("content").getAsString());
         assertEquals("asha", reply.get("user_slug").getAsString());
     }
+
+    // Screens opened after posting show each comment under its own contest and not under the other.
+    @Test
+    public void commentsStayWithTheirContest() {
+        AppTests.signIn(server, "asha");
+        View sheet = AppTests.fragment(openFeedCardComments().get(), ContestCommentBottomSheet.class).requireView();
+        postComment(sheet, R.id.editTextComment, "Chennai, easily");
+        View screen = openContestComments("1");
+        waitFor(() -> text(screen).contains("Backing the Mariners tonight!"));
+        postComment(screen, R.id.editTextPost, "Mariners by 20 runs");
+
+        // Nothing is typed into a fresh screen, so the words can only come from loaded comments.
+        View contestOne = openContestComments("1");
+        waitFor(() -> text(contestOne).contains("Mariners by 20 runs"));
+        assertFalse(text(contestOne).contains("Chennai, easily"));
+        View contestNine = openContestComments("9");
+        waitFor(() -> text(contestNine).contains("Chennai, easily"));
+        assertFalse(text(contestNine).contains("Mariners by 20 runs"));
+    }
+
+    private View openContestComments(String contestId) {
+        // The contest id and the COMMENTS section type choose which contest's list the shared
+        // view-all screen shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAllCommonActivity.class)
+                .putExtra("id", contestId).putExtra("section_type", SectionType.COMMENTS);
+        Activity activity = Robolectric.buildActivity(ViewAllCommonActivity.class, intent).setup().get();
+        // The whole window's decor view is searched, so text anywhere on the screen counts.
+        return activity.getWindow().getDecorView();
+    }
+
+    private ActivityController<HomeActivity> openFeedCardComments() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        AppTests.tap(home.findViewById(R.id.nav_feeds));
+        // Redrawing after the tap lets the feed fragment create its view before its list is read.
+        AppTests.redraw(home);
+        RecyclerView feed = AppTests.fragment(home, ContestFeedFragment.class).requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> AppTests.row(feed, item -> item instanceof ContestFeedItem) != null);
+        AppTests.tap(AppTests.row(feed, item -> item instanceof ContestFeedItem).findViewById(R.id.wrapperComments));
+        waitFor(() -> AppTests.fragment(home, ContestCommentBottomSheet.class) != null);
+        return controller;
+    }
+
+    private JsonObject postComment(View screen, int fieldId, String words) {
+        ((EditText) screen.findViewById(fieldId)).setText(words);
+        AppTests.tap(screen.findViewById(R.id.buttonPost));
+        // Both the screen and the store must show the post before the stored record is read.
+        waitFor(() -> text(screen).contains(words) && server.store().find("posts", "content", words) != null);
+        return server.store().find("posts", "content", words);
+    }
 }
